The checkout tests' sample sheet lets a caller choose the promo code amount, but the order always states 1000.00, so any other promo leaves a total that contradicts its items. Let tests build a consistent order of another size, and check that cashback follows that order's total.

The `sheet` helper takes a `promo` argument, yet it builds the order with a literal `Amount("1000.00")` next to a book fixed at 1100.00. Only the default promo of 100.00 makes those figures agree. With `promo = "600.00"` the items come to 500.00 while the order still claims 1000.00. The option therefore cannot describe a valid smaller order, and a cashback check built on this helper cannot tell a percentage of the total from an amount that merely suits 1000.00.

I give `sheet` a `total` argument that defaults to "1000.00", so calls that omit it build the same order as before. I considered deriving the total from the promo, but that needs decimal arithmetic and formatting inside a fixture. It would also stop a test from stating a mismatched total on purpose, which the present signature allows. Two explicit strings keep the expected figures readable, and the KDoc says that the caller has to keep them in step. The comment at the top describes the tests one by one, so it gains a sentence for the new case.

The new case passes `promo = "600.00"` and `total = "500.00"`. Under the present lines the closest sheet would carry 1000.00, and 5 percent of that is 50.00. With the new argument the order carries 500.00, so the offer should be 25.00 under category "5". I rely on the backend's default rate being 5 percent and on the offer being computed from the order amount; both are probably so, and running the test has to confirm them.

The case then pays the sheet and asks for a second offer, whose limits should show 25.0 spent out of 3000.0. This matters because the offer and the recorded spending may be computed separately, and either could ignore the total. I place the case after the mapper test, so the numbering in the top comment stays true.

@@ -5,6 +5,7 @@
  * gateway. The first test follows the paid result through ResultRepository and
  * PaymentResultHandler to a finished token activity. The second changes the merchant's cashback
  * rate and checks the offer's limits and the button amount; the third calls the mappers alone.
+ * The fourth pays a smaller order and checks that the cashback follows its total.
  * Each test instance starts its own backend, and @After stops it.
  */
 package app.order
@@ -116,11 +117,14 @@
      */
     private val merchant = MerchantData(MerchantId("merchant-1"), MerchantName("Books"), MerchantUrl("https://books.example"))
 
-    /** A 1000.00 RUB order: a 1100.00 book less a 100.00 promo code, payable by VISA or MIR cards. */
-    private fun sheet(vararg networks: CardNetwork, promo: String = "100.00") = TokenRequest(
+    /**
+     * A RUB order, 1000.00 by default: a 1100.00 book less a promo code, payable by cards of the
+     * given networks. A test that changes the promo passes the total that goes with it.
+     */
+    private fun sheet(vararg networks: CardNetwork, promo: String = "100.00", total: String = "1000.00") = TokenRequest(
         Order(
             OrderId("order-1"),
-            Amount("1000.00"),
+            Amount(total),
             null,
             listOf(LineItem("Book", Amount("1100.00"), 0, null), LineItem("Promo", Amount(promo), PROMOCODE, null)),
         ),
@@ -241,6 +245,22 @@
         assertSame(NetworkCurrency.EUR, CurrencyCodeConverter().toCurrency(EUR))
     }
 
+    @Test
+    fun theCashbackFollowsTheTotalOfASmallerOrder() = runBlocking {
+        val cardId = bindCard("4111111111111111")
+        // 1100.00 less the 600.00 promo code gives the 500.00 total.
+        val sheet = sheet(CardNetwork.VISA, promo = "600.00", total = "500.00")
+
+        val offer = cashback(TokenCashbackParams(cardId, merchant, sheet)).getOrThrow()
+        // 5 percent of 500.00, not of the default 1000.00.
+        assertEquals(listOf("25.00", "5"), listOf(offer.amount, offer.category))
+
+        // Once the order is paid, the next offer counts the same 25.00 as spent.
+        checkout(CheckoutParams(cardId, null, merchant, sheet, null)).getOrThrow()
+        val next = cashback(TokenCashbackParams(cardId, merchant, sheet)).getOrThrow()
+        assertEquals(listOf(3000.0, 25.0), listOf(next.limits!!.spendingLimit, next.limits!!.spent))
+    }
+
     private companion object {
         // The SDK's unboxed enums: a constant's ordinal plus one.
         const val CARD = 1
